Reading a preference with a default of a different type than the stored value fails today. A value saved as text and read with a numeric default throws ClassCastException. A Double saved through put cannot be read back as a number at all, because a Double default returns null. The theme flag crashes the same way if "theme" ever holds a non-boolean. Reads should instead return the stored value converted to the default's type when that is meaningful, and the default otherwise. Stored data and the write path must stay exactly as they are.

Today the value returned by get is chosen by the runtime class of the default. A String default goes to getString, an Integer to getInt, and so on through Boolean, Float and Long. The comment above that chain already states the weakness. If the key was stored with another type, the typed getter throws ClassCastException. So a stored "1.5" read with a default of "" gives back "1.5", but read with 0f it throws. Every caller has to know the exact type that was written, and a single mismatched write anywhere makes later reads crash rather than degrade.

put makes this worse in one specific case. Any value that is not a String, Integer, Boolean, Float or Long is stored as its toString text. The comment there says a Double 1.5 becomes "1.5" and can only be read back as a String. get has no branch for Double, so a Double default falls through to the final return null, even when the key exists. A Double can be written through this class but never read as a Double through it.

getTheme has the same fragility. It calls sp.getBoolean("theme", true) directly, so any non-boolean stored under "theme" throws from the code that decides the app's look.

What I want is a lenient read. When the stored type matches the default's class, the result is exactly what it is now. When it does not, the stored value is converted to the default's class where that makes sense. When it cannot be converted, the default comes back. A missing key keeps returning the default, and a null or unsupported default keeps returning null, as the existing comment promises. I keep that comment and that final return.

One option is to drop the typed getters and always read the raw map from getAll, then convert. I prefer to keep the typed getters as the first attempt and only catch ClassCastException to fall back to the raw value. That leaves the common, matching path byte-for-byte the same as today. The device-ID reads, which store and read a String with a "" default, go through exactly the same getString call as before. getAll copies the whole map, so it is worth paying only on the mismatch path, and for Double, which has no typed getter.

For Double I add a branch that reads the raw stored object and converts it. put writes a Double as its text, so the stored object is normally a String, and parsing it with Double.parseDouble recovers the number. If someone stored a Float or Long under that key, the Number path covers it. put itself stays as it is. The stored format for every type, including the toString text for Double, remains what saved data already relies on. Only the comment in put changes, because "can only be read back as a String" is no longer true.

The conversion sits in a private static helper that takes the raw stored object and the default and returns something of the default's class. For a String target, any stored value becomes String.valueOf of it, so an Integer 3 reads as "3". For Integer and Long targets I go through a whole-number helper. It accepts Integer and Long as they are and parses String text with Long.parseLong after trimming. If that parse fails, it falls back to a decimal check that accepts a value only when it is integral, so "12.0" and 12.0f read as 12 but "12.5" does not. The Integer target also checks that the long lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Silently truncating a large Long into an int would be worse than returning the default.

The decimal check has a few edges I want to get right. NaN fails the comparison with Math.rint, so it is rejected. Infinity passes the rint test but fails the upper bound. The upper bound is written as strictly less than Long.MAX_VALUE, because that constant as a double is 2^63, which a long cannot hold.

For Float and Double targets a decimal helper turns any Number into its double value and parses String text with Double.parseDouble. The Float target narrows with floatValue. If narrowing turns a finite double into infinity, such as "1e100", I return the default instead of an infinite float that was never stored.

For a Boolean target only a stored Boolean, or text equal to "true" or "false" ignoring case and surrounding spaces, converts. Numbers such as 0 and 1 are deliberately not treated as flags. Guessing there would invent meaning the writer never gave.

Here are concrete values under the present and new lines. With "1.5" stored under a key, get with default 0f throws ClassCastException today. With the new lines, getFloat throws, the catch reads the raw "1.5", parses 1.5 and returns 1.5f. After put(type, key, 1.5d), get with default 0.0 returns null today. With the new lines it returns 1.5 as a Double. With "abc" stored and default 0, today's call throws. The new call fails both parses and returns 0. With a stored Long 5000000000 and default 0, the range check fails and 0 comes back rather than a wrapped int.

getTheme now delegates to get with default true and casts the result to Boolean. That cast is safe, because a Boolean default always yields a Boolean from the new code, either the stored flag, a converted one or the default itself. A stored Boolean behaves exactly as before. A never-stored "theme" still gives true. A stray Integer under "theme" now gives true instead of a crash. I update the comment there to say so, and the now unused local sp goes away.

Existing callers keep their behaviour. The reads of "DeviceID" with a "" default and the cast to String still get a String. The boolean "apkstatus:" writes are untouched because put is unchanged. The test base resets the instance field by name, and that field keeps its name. The only caller-visible differences are the ones the task asks for. Mismatched reads return converted values or defaults instead of throwing, and Double defaults now work. The class header comment gets a clause describing the conversion so it stays accurate.

A test should pin down several things. Matching types return exactly what a typed getter returns. "1.5" reads as 1.5f with 0f and as "1.5" with "". A Double written through put reads back as that Double. "12.0" reads as 12 with an Integer default, while "12.5" gives the default. An out-of-range Long read with an Integer default gives the default. "TRUE " reads as true, while 1 read with a Boolean default gives the default. A missing key gives the default. A null default still gives null even when the key exists. getTheme returns true when "theme" holds a non-boolean.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences behind a lazily created singleton tied to the application context. Each
  * call picks a preferences file through a SharedType, whose key is the file name and whose mode is
  * the open mode. put chooses the typed setter from the value's runtime class, and get chooses the
- * typed getter from the default's class. Writes go through SharedPreferencesCompat, which applies
+ * typed getter from the default's class, converting a value stored with another type to that class
+ * where it can and falling back to the default where it cannot. Writes go through
+ * SharedPreferencesCompat, which applies
  * asynchronously when Editor.apply is found and commits otherwise.
  */
 package com.obvadex.zhuanqian.utils;
@@ -99,7 +101,7 @@
                 editor.putLong(key, (Long) value);
             } else {
                 // Any other type is stored as its toString text, e.g. a Double 1.5 becomes "1.5"
-                // and can only be read back as a String.
+                // and can be read back with a String default or with a Double default.
                 editor.putString(key, value.toString());
             }
 
@@ -111,25 +113,33 @@
      *  获取 value
      * @param type 用于sharedPreferences
      * @param key 对应的key
-     * @param defaultObject 和 value匹配的默认值
-     * @return Object data
+     * @param defaultObject 和 value匹配的默认值, whose class picks the type of the result
+     * @return Object data, converted to the default's class when stored with another type
      */
     public Object get(SharedType type, String key, Object defaultObject) {
         SharedPreferences sp = getSharedPreferences(type);
 
-        // The default's class picks the getter, and reading a key stored with another type throws
-        // ClassCastException; e.g. stored "1.5" read with default "" returns "1.5" but with 0f
-        // throws.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        // The default's class picks the getter. A key stored with another type is converted to
+        // that class instead of throwing ClassCastException; e.g. stored "1.5" read with default
+        // "" returns "1.5" and with 0f returns 1.5f. A value that cannot be converted, such as
+        // "abc" read with 0, yields the default.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                // put stores a Double as its toString text, so it is read back from the raw value.
+                return convert(sp.getAll().get(key), defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultObject);
         }
 
         // A null or unsupported default returns null even when the key exists.
@@ -176,6 +186,105 @@
     public Map<String, ?> getAll(SharedType type) {
         SharedPreferences sp = getSharedPreferences(type);
         return sp.getAll();
+    }
+
+    /**
+     * Converts a stored value to the class of defaultObject, returning defaultObject when the
+     * value is missing or cannot be represented in that class.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (null == stored) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof String) {
+            return String.valueOf(stored);
+        } else if (defaultObject instanceof Integer) {
+            Long whole = toWholeNumber(stored);
+            if (null != whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+        } else if (defaultObject instanceof Long) {
+            Long whole = toWholeNumber(stored);
+            if (null != whole) {
+                return whole;
+            }
+        } else if (defaultObject instanceof Boolean) {
+            Boolean flag = toBoolean(stored);
+            if (null != flag) {
+                return flag;
+            }
+        } else if (defaultObject instanceof Float) {
+            Double number = toDecimalNumber(stored);
+            // A finite value too large for a float yields the default rather than infinity.
+            if (null != number
+                    && !(Float.isInfinite(number.floatValue()) && !Double.isInfinite(number))) {
+                return number.floatValue();
+            }
+        } else if (defaultObject instanceof Double) {
+            Double number = toDecimalNumber(stored);
+            if (null != number) {
+                return number;
+            }
+        }
+        return defaultObject;
+    }
+
+    /**
+     * Reads a stored value as a whole number, or null when it is not one.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the decimal check, so "12.0" still reads as 12.
+            }
+        }
+        Double number = toDecimalNumber(stored);
+        if (null != number && number == Math.rint(number)
+                && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+            return number.longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored value as a decimal number, or null when it is not one.
+     */
+    private static Double toDecimalNumber(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored value as a boolean, accepting only a Boolean or "true" / "false" text.
+     */
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     private static class SharedPreferencesCompat {
@@ -216,8 +325,8 @@
      * 获取app主题设置
      */
     public boolean getTheme(){
-        SharedPreferences  sp = getSharedPreferences(SharedType.EM_MYINFO);
-        // Returns true when "theme" has never been stored.
-        return sp.getBoolean("theme",true);
+        // Returns true when "theme" has never been stored or holds neither a boolean nor
+        // "true" / "false" text.
+        return (Boolean) get(SharedType.EM_MYINFO, "theme", true);
     }
 }
